The Larks Vera patch can only ever generate in the single dimension hard-wired into its placement check. Anyone who wants it in another dimension, such as a mod dimension that reuses the larks_forest biome, has to edit the placement code itself. The patch should keep generating in that same dimension by default, but other code should be able to allow or disallow further dimensions during setup, and to ask which ones are allowed, without touching the feature. Placement should then respect whatever set is in force.

Today m_142674_ reads the level's key through context.m_159774_().m_6018_().m_46472_(). It compares that key by identity against Level.f_46428_, sets a boolean flag, and returns false when the flag is unset. The flag adds nothing beyond the single comparison. The dimension is fixed in code. Biomes, by contrast, are already exposed through the public GENERATE_BIOMES set that the registration code passes along. Dimensions get no such treatment, so the two halves of "where may this grow" are handled in different ways.

I want a dimension allow-list held by the class. It starts out holding only Level.f_46428_, so default behaviour stays exactly as it is. Small static methods let other code add or remove a key and get a read-only view of the current set. The placement check then becomes a single contains test on that set.

I considered mirroring GENERATE_BIOMES with a public Set.of(...) field. That would be immutable, though, so nobody could extend it without editing this file, which is the very problem. A public mutable HashSet would let any caller mutate it from any thread while world generation reads it on worker threads. Instead I keep the set private and back it with ConcurrentHashMap.newKeySet(). Reads during chunk generation are then safe even if some setup code adds a key late. The getter returns Collections.unmodifiableSet, so the only way to change the set is through the two explicit methods. The default entry goes in from a static block right after the field. FEATURE and CONFIGURED_FEATURE are built earlier in static init, but they never touch the set until placement time, so the order does not matter.

Moving from == to contains changes the comparison from identity to equals. ResourceKey instances are probably interned, so Level.f_46428_ and the key the level reports are the same object and also equal, and nothing changes for the default case. A concurrent key set rejects null, so addGenerateDimension(null) throws a NullPointerException instead of silently storing a key that can never match. That is acceptable for a setup-time call. Removing Level.f_46428_ is allowed on purpose. It simply disables the patch everywhere, which is a legitimate choice for a pack maker.

Two comments become false and need mending. The file header says the feature is "restricted to one dimension key". The comment inside m_142674_ says any key other than Level.f_46428_ returns false. Both now have to talk about the configurable set. The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched, and so are the names it relies on.

Take two examples. A placement in a level whose key is Level.f_46428_ defers to RandomPatchFeature both now and afterwards. A placement in some other dimension with key D returns false today no matter what. After the change it still returns false by default. If setup code has called addGenerateDimension(D), the same context goes on to super.m_142674_ and the columns get placed, still subject to the biome filter applied at registration.

A test should cover several things. With no configuration, only Level.f_46428_ passes the check. After adding a key, that key passes. After removing Level.f_46428_, the overworld placement returns false without touching the world. The view from getGenerateDimensions should throw on mutation.

@@ -1,12 +1,15 @@
 /*
  * Defines a random-patch plant feature that places the block state of SphericModBlocks.LARKS_VERA
- * in columns, restricted to one dimension key. FEATURE is built first and CONFIGURED_FEATURE
- * chains from it. Placement goes through the overridden m_142674_, which checks the dimension key
- * before deferring to RandomPatchFeature.
+ * in columns, restricted to a configurable set of dimension keys (only Level.f_46428_ by default).
+ * FEATURE is built first and CONFIGURED_FEATURE chains from it. Placement goes through the
+ * overridden m_142674_, which checks the dimension key against that set before deferring to
+ * RandomPatchFeature.
  */
 package net.valronia.spheric.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spheric:larks_forest"));
 
+	/**
+	 * Dimension keys in which the patch may generate. Holds only Level.f_46428_ until other code
+	 * calls addGenerateDimension or removeGenerateDimension during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public LarksVeraFeature() {
 		// RandomPatchConfiguration.f_67902_ is passed up as the feature's codec.
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,12 +76,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any dimension key other than Level.f_46428_ returns false without touching the world.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension key outside GENERATE_DIMENSIONS returns false without touching the world.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
